When one of the recharge tests fails, the failure explains almost nothing. A timed-out wait for the Alipay toast reports only "the Alipay answer". It does not say which toast did appear, or whether the server logged a payment at all. The payment-log checks fail as bare assertions without the log. If nothing was logged, they fail with an index error. The finish and balance checks give no context either. Failures should name the expected and actual toast, print the server's payment log, and say which screen state was wrong. Every existing check must stay as strict as it is.

Every test here follows the same path. It taps a tile and a channel, taps recharge, waits for a toast, then checks the server's payment log through payments() and the screen or balance state. The checks are correct, but they are written as plain assertTrue, assertFalse and assertEquals with no message. The waits pass only a short description to the inherited waitFor. When something goes wrong in the Alipay round trip, the person reading the failure has to rerun the test under a debugger to learn what happened.

The waits are the weakest point. The condition `"支付失败".equals(toast())` is re-evaluated until it holds or the wait gives up. On a timeout, the report probably carries only the description "the Alipay answer". That means two different situations look the same. In one, the channel switch did not take and the screen is still showing "未安装微信". In the other, the request never reached the server and no toast arrived. The last toast and the payment log are what tell these apart, and neither is printed today.

The payment checks have a related problem. `assertTrue(payments().get(0).contains("PAY_RECHARGE ALI_APP 8.5 "))` fails with an AssertionError that carries no text. When the log is empty it fails with an IndexOutOfBoundsException from get(0), which looks like a bug in the test rather than a missing payment. Suppose the server logged the 200 preset as "PAY_RECHARGE ALI_APP 200 …" without the ".0". Today the report shows nothing that points to the formatting. With the log in the message, the mismatch is visible at once.

I want to fix this in the test file and leave the inherited helpers alone. waitFor, toast() and payments() come from MoneyTest and probably serve sibling tests, so changing their signatures or messages is outside this file's job. Instead I add two small private helpers next to the existing recharge(), tile() and otherAmount().

The first helper, awaitToast(what, expected), calls waitFor with a description that includes the expected text. If the wait ends with a RuntimeException or AssertionError, it rethrows an AssertionError whose message names the expected toast, the current toast() and the payment log, and it keeps the original as the cause. I catch both kinds because I do not want to rely on which one waitFor throws on a timeout. It is probably an AssertionError, but that still has to be checked. Whatever the inherited helper throws stays attached as the cause, so nothing about the original failure is lost.

The second helper, assertFirstPayment(expected), first asserts that the log is not empty, with a message naming the expected line. It then asserts that the first entry contains the expected text, with the whole log in the message. This is exactly as strict as the get(0).contains(...) it replaces. An empty log failed before and still fails, now as an assertion with a message instead of an index error. The trailing space in "PAY_RECHARGE ALI_APP 8.5 " still reaches contains unchanged, so 8.55 is still rejected.

The remaining checks get messages and keep their logic. In the first test these are the "未安装微信" toast, the empty log before a channel is picked, the count of exactly one payment (with the log printed), the screen staying open after an unpaid answer, and the 0.0 balance. In the paid test, both isFinishing checks name the screen that should have closed. In otherAmount, the check that the last tile keeps its "其他金额" label says that it was made after opening the dialog. The expected values, the delta of 0 on the balance and the order of the checks all stay the same.

Two example runs show the difference. Suppose the aliLayout tap failed to switch channels in the first test. Today the wait would probably end with just "the Alipay answer". With awaitToast, the failure reads: the Alipay answer: expected the toast "支付失败" but the last toast was "未安装微信"; payments logged: [] — which points straight at the channel choice. Now suppose the deposit screen's pay tap logged a payment but Alipay's answer never turned into "充值已完成". The message would show whatever toast did appear and the non-empty log, so the problem is placed after the server call rather than before it.

There are edge cases. toast() may return null when nothing has been shown. String concatenation prints that as "null", which is itself informative, and it avoids calling a method on a null value. Calling payments() inside the catch adds a server round trip on the failure path only. Passing runs still make exactly the calls they make today, apart from the extra payments() calls that assertFirstPayment and the new messages in the first test make when building their messages, which are harmless reads. The three "请选择充值金额" checks in the amount test already compare concrete strings through assertEquals, which prints expected and actual, so I leave them alone.

No new imports are needed. AssertionError with a cause, the multi-catch and the lambda are all plain Java that this file can already use. The only check that changes form is the replaced get(0).contains(...), and a test should still show that it accepts exactly what it accepted before. Running the three tests against the test server as they stand should pass unchanged. Deliberately breaking the expected amount in assertFirstPayment, or the expected toast in awaitToast, should produce a message that quotes the actual log or toast.

@@ -54,12 +54,34 @@
         // label, which the next check confirms.
         tile(recharge, 4).performClick();
         AlertDialog input = (AlertDialog) dialog();
-        assertEquals("其他金额", text(tile(recharge, 4).findViewById(R.id.rechargeFee)));
+        assertEquals("the last tile after opening the amount dialog", "其他金额",
+                text(tile(recharge, 4).findViewById(R.id.rechargeFee)));
         // The dialog has no id of its own for the field, so editTextIn searches its decor view for
         // the text input.
         editTextIn(input.getWindow().getDecorView()).setText(amount);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog();
+    }
+
+    /**
+     * Waits for the expected toast. If the wait gives up, the failure names the toast that was
+     * showing and the server's payment log, so a wrong answer reads differently from no answer.
+     */
+    private static void awaitToast(String what, String expected) {
+        try {
+            waitFor(what + " (toast \"" + expected + "\")", () -> expected.equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected
+                    + "\" but the last toast was \"" + toast() + "\"; payments logged: " + payments(), e);
+        }
+    }
+
+    /** Checks the first logged payment, printing the whole log when it is missing or differs. */
+    private static void assertFirstPayment(String expected) {
+        assertFalse("no payment was logged, expected one containing \"" + expected + "\"",
+                payments().isEmpty());
+        assertTrue("the first payment does not contain \"" + expected + "\"; payments logged: "
+                + payments(), payments().get(0).contains(expected));
     }
 
     @Test
@@ -78,17 +100,19 @@
         // With no channel picked, the tap stops at the "未安装微信" toast and no payment is started on
         // the server.
         recharge.findViewById(R.id.recharge).performClick();
-        assertEquals("未安装微信", toast());
-        assertTrue(payments().isEmpty());
+        assertEquals("the toast after tapping recharge with no channel", "未安装微信", toast());
+        assertTrue("no channel was picked, yet payments were logged: " + payments(),
+                payments().isEmpty());
         // Picking aliLayout switches to Alipay; the server logs one PAY_RECHARGE ALI_APP line with
         // the amount, and the unpaid answer leaves the screen open and the balance at 0.
         recharge.findViewById(R.id.aliLayout).performClick();
         recharge.findViewById(R.id.recharge).performClick();
-        waitFor("the Alipay answer", () -> "支付失败".equals(toast()));
-        assertEquals(1, payments().size());
-        assertTrue(payments().get(0).contains("PAY_RECHARGE ALI_APP 200.0"));
-        assertFalse(recharge.isFinishing());
-        assertEquals(0.0, user().get("balance").getAsDouble(), 0);
+        awaitToast("the Alipay answer", "支付失败");
+        assertEquals("payments logged: " + payments(), 1, payments().size());
+        assertFirstPayment("PAY_RECHARGE ALI_APP 200.0");
+        assertFalse("an unpaid answer must leave the recharge screen open", recharge.isFinishing());
+        assertEquals("the balance after an unpaid answer", 0.0,
+                user().get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -119,10 +143,10 @@
         otherAmount(recharge, "8.5");
         assertEquals("8.5元", text(recharge, R.id.money));
         recharge.findViewById(R.id.recharge).performClick();
-        waitFor("the Alipay answer", () -> "支付失败".equals(toast()));
+        awaitToast("the Alipay answer", "支付失败");
         // The trailing space pins the logged amount to exactly 8.5, so a longer number such as
         // 8.55 would not match.
-        assertTrue(payments().get(0).contains("PAY_RECHARGE ALI_APP 8.5 "));
+        assertFirstPayment("PAY_RECHARGE ALI_APP 8.5 ");
     }
 
     @Test
@@ -140,8 +164,8 @@
         tile(recharge, 0).performClick();
         recharge.findViewById(R.id.aliLayout).performClick();
         recharge.findViewById(R.id.recharge).performClick();
-        waitFor("the Alipay answer", () -> "充值已完成".equals(toast()));
-        assertTrue(recharge.isFinishing());
+        awaitToast("the Alipay answer on the recharge screen", "充值已完成");
+        assertTrue("a paid answer must finish the recharge screen", recharge.isFinishing());
 
         clearToasts();
         // The deposit screen takes its amount from the "fee" extra and shares the aliLayout and
@@ -150,7 +174,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class).putExtra("fee", 200.0));
         deposit.findViewById(R.id.aliLayout).performClick();
         deposit.findViewById(R.id.recharge).performClick();
-        waitFor("the Alipay answer", () -> "充值已完成".equals(toast()));
-        assertTrue(deposit.isFinishing());
+        awaitToast("the Alipay answer on the deposit screen", "充值已完成");
+        assertTrue("a paid answer must finish the deposit screen", deposit.isFinishing());
     }
 }
